When two pages of search results are requested close together and the later page answers first, the items appear in the wrong order. The paging position also jumps back, so a page can be loaded again and its items listed twice. Results should always appear in page order, each page once, and a late answer for an earlier page should leave the paging position and sponsored rows alone.

In publishPage, a non-refresh answer is merged by adding its items to the end of whatever searchResultList holds, so the list order is the order of arrival. The page number plays no part in that merge, although pageResultsCache is already keyed by it. The same function then sets currentPage and rppItems from every answer, including one for a page before the furthest page loaded. LoadMoreCallback moves currentPage on before it calls search, so probably nothing there stops a second request from starting while the first is still running.

Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F, and page 3 answers before page 2. Today the list becomes A, B, E, F and then A, B, E, F, C, D, while currentPage goes to 3 and then back to 2. The next load asks for page 3 again and adds E and F a second time. If the items are kept per page, the final list is A, B, C, D, E, F, currentPage stays at 3, and the next load asks for page 4. Likewise, if page 2 is answered twice, today's list is A, B, C, D, C, D, and the new one is A, B, C, D.

I keep the items in a sorted map from requested page to items and build the list from its values. Removing duplicates by item id would be shorter, but it would not repair the order, and it could hide an item that the server really returns on two pages. Ignoring load-more calls while one is running would need a flag that is reset on every outcome, and it could swallow a request whose caller has already moved currentPage. Keying by page follows what pageResultsCache does, and for a repeated page the latest answer wins in both.

The map has to be cleared when a refresh starts, next to pageResultsCache, or a further page could be merged with items of the previous filter. I also clear it when the refresh answer arrives, because today that answer replaces the whole list even if a further page got in first. currentPage and rppItems change only when the answered page is the highest one held. After a refresh answer that is always page 1, so a refresh still resets both. loadedPageTotal keeps following every answer. If a page never arrives, the list still has a gap there, as it does now. One thing still has to be checked: searchResultList is public, so code elsewhere that writes to it would no longer influence the next merge.

A test should deliver page 3 before page 2 and check the order, currentPage and rppItems. It should also deliver page 2 twice and expect no repeated items, and refresh after several pages and expect only the new page 1. Pages that arrive in order should give the same list as before.

@@ -148,14 +148,19 @@
 
     fun currentGender(): GenderTab? = loadSavedGender()
 
+    /** The items by requested page; the shown list is these pages in page order. */
+    private val pageItems = sortedMapOf<Int, List<SearchItem>>()
+
     /**
      * A refresh starts again from page 1 and replaces the list; otherwise currentPage (which
-     * LoadMoreCallback has moved on to the next page) is appended.
+     * LoadMoreCallback has moved on to the next page) is merged in at its place in page order,
+     * replacing an earlier answer for the same page.
      */
     fun search(filter: SearchFilter?, isRefresh: Boolean) {
         val page = if (isRefresh) 1 else currentPage
         if (isRefresh) {
             searchGeneration++
+            pageItems.clear()
             pageResultsCache.clear()
             // The shown list is dropped until the new answer, so the screen's ready state turns
             // false and shows the new items when they arrive (a filter chosen on the results).
@@ -191,9 +196,12 @@
 
     private fun publishPage(data: FashionItemSearchV4List?, page: Int, isRefresh: Boolean) {
         val items = data?.searchList.orEmpty().map { it.toSearchItem() }
-        val all = if (isRefresh) items else searchResultList.value.orEmpty() + items
-        // An appended page turns the screen's ready state (distinctUntilChanged) false for a moment,
-        // so that it turns true again below and SearchResultsObserver shows the longer list.
+        // Answers can arrive out of order or twice, so the list is built by page, not by arrival.
+        if (isRefresh) pageItems.clear()
+        pageItems[page] = items
+        val all = pageItems.values.flatten()
+        // A further page turns the screen's ready state (distinctUntilChanged) false for a moment,
+        // so that it turns true again below and SearchResultsObserver shows the merged list.
         if (!isRefresh) searchResultList.value = null
         pageResultsCache[page] = SearchResultPerPage(
             searchResultHits = data?.hit ?: items.size,
@@ -204,8 +212,11 @@
             itemIds = items.map { it.itemId ?: "" },
             price = items.mapNotNull { it.realSellingPrice?.toDoubleOrNull() },
         )
-        rppItems = data?.rppList
-        currentPage = data?.currentPage ?: page
+        // A late answer for an earlier page must not move the paging back.
+        if (page == pageItems.lastKey()) {
+            rppItems = data?.rppList
+            currentPage = data?.currentPage ?: page
+        }
         loadedPageTotal = data?.totalPage ?: 0
         pageResultsLive.value = pageResultsCache
         searchResult.value = SearchResult(
